The product list can show duplicated or mixed-up pages. Nothing stops a second load from starting while one is still running. Scrolling to the bottom twice can fetch the same page twice. A pull-to-refresh during a load-more can leave an old page appended after the fresh first page.

The list should run one load at a time. Extra load-more triggers during a load should be ignored. A refresh asked for mid-load should run once that load ends, and the stale results should be discarded. The pull indicator should stay up until the refreshed rows arrive.

Today every load starts with `newTask(259)` and then sets `pendingTaskType` to 1, 2 or 3. When the maintenance query finishes and is not ok, `onTaskFinish` reads `pendingTaskType`, resets it to 0 and starts 256, 258 or 257. The only bookkeeping between the two steps is that one int. Nothing records that a load is already running. `onLastItemVisible` only checks `lastPage`, and `onPullDownToRefresh` checks nothing, so either can start a new chain at any moment.

That causes duplicate rows. Say a first load has left `pageNo` at 2 and `lastPage` false. Scrolling to the bottom starts 259 and sets pending to 2. When 259 finishes, 258 starts with `pageNo` 2. If the last item becomes visible again before that 258 returns, a second 259 runs and sets pending to 2 again. When it finishes it starts another 258, and `pageNo` is still 2 because only a finished 258 moves it forward. Both responses are appended, so page 2 appears twice.

A refresh during a load-more is worse. Suppose a 258 for page 5 is in flight and the user pulls down. Pending becomes 3, and if that 259 returns first, a 257 runs next to the old 258. The refresh clears the list, adds page 1 and sets `pageNo` to 2. Then the late 258 appends page 5, which was requested with the term type that was in force before the refresh. If that is not the last page, it also sets `pageNo` to `getCurrentPage() + 1`, which is 6. The list then holds page 1 followed by page 5, and the next scroll skips pages 2 to 4.

A smaller flaw comes from the same structure. `listView.onRefreshComplete()` is called at the top of every `onTaskFinish`, including the 259 one. After a pull, the indicator goes away as soon as the maintenance check returns, while the 257 that actually refreshes the rows has not even started.

The fix I want is a single load at a time, with one rule for what happens when another is asked for. I will add a `loading` flag and record the kind of the running chain in `activeLoad`. All three entry points go through one `startLoad(int)` helper. If nothing is running, it marks the load as running, records its kind, sets `pendingTaskType` and queues the maintenance query. Setting `pendingTaskType` before `newTask` also removes the current reliance on the task not finishing before the next statement runs.

While something is running, a load-more is simply ignored. The running chain will either extend the list or fail, and the user can scroll again afterwards. A refresh asked for during a load-more or a first load is remembered in `queuedReload`. A refresh asked for during a refresh is ignored, because the running one already gives the user what they asked for, including the switch to all term types (-1).

I considered tagging each request so that a late response could be recognised and thrown away. `onTaskFinish` only gets a task id and the response object, though, so a generation number cannot travel with a request. Handing out fresh task ids per request would bend how tasks are routed through the base activity. With one load in flight at a time, a late response simply cannot occur, and a queued reload is enough to cover the one case where the user's intent changes mid-flight.

When a queued reload exists, whatever task finishes next belongs to a list that is about to be replaced. So `onTaskFinish` checks `queuedReload` right after building the `ApiResponse`, before looking at success. If it is set, the rows, paging state, error toast and maintenance dialog of that task are all dropped, and the reload starts. Dropping a maintenance notice is harmless, since the reload runs 259 again and would show it then. In the page-5 example, the late 258 no longer touches the list, and after the refresh `pageNo` is 2 as it should be.

Ending a chain goes through `endLoad()`. It clears `loading`, `activeLoad` and `pendingTaskType`. It then either starts the queued reload or calls `listView.onRefreshComplete()`. There are five ways a chain ends: a failed list task, a finished list task, a successful maintenance response that shows the dialog, a task dropped because a reload is queued, and a failed maintenance query with nothing pending. Each of them now calls `endLoad`, so the lock cannot stay stuck. A failed list task still shows its message and still starts nothing further. The maintenance dialog path still holds back the list task. It also now clears `pendingTaskType` instead of leaving the stale value behind, which changes nothing observable because every new load sets that field before its 259 can finish.

A 259 that is not ok hands over to `startPendingTask()`, which maps pending 1, 2 or 3 to 256, 258 or 257 exactly as the old switch did. The old switch also ran after list tasks, but `pendingTaskType` was always 0 by then unless a second chain had overwritten it. Now a finished list task just ends the load. If a 259 somehow finishes with nothing pending, the default case ends the load instead of leaving the flag set.

Because the indicator is now completed only in `endLoad`, a pull keeps spinning through 259 and 257 and stops once the new rows are in. A queued refresh keeps it spinning through the dropped task too, and stops when the refresh itself ends. I am assuming the base activity calls `onTaskFinish` for failed requests as well as successful ones. It probably does, since the current code already relies on that to show `resp.getMessage()`, but that still has to be checked. If it did not, the flag would stay set after a network failure and block further loads.

The bare numbers 256 to 259 and 1 to 3 now appear in the request routing, the result handling and the new helpers. So I am naming them as private constants with the same values and using the names throughout `onTaskLoading` and `onTaskFinish`. No value changes, so nothing outside sees a difference. `HTraderProductListActivity` is opened from the product click listener with a plain intent. Nothing about the intent extras, the request parameters or the navigation back to `MainActivity` is affected.

Some edge cases stay as they are. A first load or refresh that returns no rows still clears the list and leaves `lastPage` and `pageNo` untouched, exactly as the existing comments describe. The `investTermType` handling after a refresh is also unchanged.

A test should check four things. Two `onLastItemVisible` calls during one chain produce exactly one 258. A pull during an in-flight 258 drops that response and ends with the refreshed page 1 and `pageNo` 2. A pull during a refresh produces no second chain. A failed list task leaves the screen able to load again on the next scroll. It should also check that `onRefreshComplete` is called once per finished chain and not on the 259 that continues into a list task.

@@ -63,6 +63,32 @@
 	 * maintenance query finishes, and 0 means nothing is pending.
 	 */
 	private int pendingTaskType;
+
+	private static final int TASK_FIRST_LOAD = 256;
+	private static final int TASK_REFRESH = 257;
+	private static final int TASK_LOAD_MORE = 258;
+	private static final int TASK_MAINTAIN_INFO = 259;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIRST_LOAD = 1;
+	private static final int PENDING_LOAD_MORE = 2;
+	private static final int PENDING_REFRESH = 3;
+
+	/**
+	 * True from the moment a load queues the maintenance query until the list task that follows
+	 * it has finished, or until the chain stops early. Only one load runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The PENDING_ kind of the running load, or PENDING_NONE when nothing runs.
+	 */
+	private int activeLoad = PENDING_NONE;
+	/**
+	 * A first load or refresh asked for while another kind of load was running. It starts when
+	 * that load finishes, and whatever the running load brought back is dropped because the
+	 * reload replaces it. PENDING_NONE means nothing is queued.
+	 */
+	private int queuedReload = PENDING_NONE;
 	private RequestBean maintainInfoRequest = new RequestBean("http://203.0.113.10:8380/maintain-service/maintain/getNewMaintainInfo.do", HttpMethod.POST);//系统升级
 
 	@Override
@@ -96,10 +122,9 @@
 		listView.setOnLastItemVisibleListener(this);
 		listView.setAdapter(adapter);
 		
-		// pendingTaskType is assigned after task 259 is queued and is read when that task
-		// finishes.
-		newTask(259);// 先查询系统维护信息，之后加载产品列表
-		pendingTaskType = 1;
+		// Every load goes through startLoad, which records the list task to follow before the
+		// maintenance query is queued.
+		startLoad(PENDING_FIRST_LOAD);// 先查询系统维护信息，之后加载产品列表
 	}
 	
 	@Override
@@ -140,14 +165,14 @@
 	@Override
 	public Object onTaskLoading(int taskId) {
 		
-		if(taskId == 256) {// 首次加载
+		if(taskId == TASK_FIRST_LOAD) {// 首次加载
 			// Each branch clears the shared request params first, so values from the previous task
 			// are not sent again. The first load sends no pageNo.
 			productListRequest.clearParams();
 			productListRequest.addParams("productState", productState + "");
 			productListRequest.addParams("productInvestTermType", FragmentTab2.investTermType + "");// 投资期限
 			return request(productListRequest);
-		} else if(taskId == 258) {// 加载更多
+		} else if(taskId == TASK_LOAD_MORE) {// 加载更多
 			productListRequest.clearParams();
 			productListRequest.addParams("pageNo", pageNo + "");
 			productListRequest.addParams("productState", productState + "");
@@ -160,7 +185,7 @@
 				productListRequest.addParams("productInvestTermType", FragmentTab2.investTermType + "");// 投资期限
 			}
 			return request(productListRequest);
-		} else if(taskId == 257) {// 下拉刷新
+		} else if(taskId == TASK_REFRESH) {// 下拉刷新
 			productListRequest.clearParams();
 			productListRequest.addParams("pageNo", "1");
 			productListRequest.addParams("productState", productState + "");
@@ -169,7 +194,7 @@
 			productListRequest.addParams("productInvestTermType", "-1");// 投资期限-1全部
 			investTermType = -1;
 			return request(productListRequest);
-		}else if(taskId == 259){//系统升级
+		}else if(taskId == TASK_MAINTAIN_INFO){//系统升级
 			return request(maintainInfoRequest);
 		}
 		return null;
@@ -179,21 +204,27 @@
 	@Override
 	public void onTaskFinish(int taskId, Object response) {
 		super.onTaskFinish(taskId, response);
-		// Stops the pull indicator for every task, including the maintenance query.
-		listView.onRefreshComplete();
 		
 		ApiResponse resp = new ApiResponse(response);
-		// A failed list task shows the server message and returns here, so no pending task starts.
+		// While a reload is queued, whatever this task brought belongs to a list that reload is
+		// about to replace, so its rows, paging state, message and maintenance notice are dropped
+		// and the reload starts instead. The reload runs the maintenance query again.
+		if(queuedReload != PENDING_NONE) {
+			endLoad();
+			return;
+		}
+		// A failed list task shows the server message and ends the load, so no list task follows.
 		// A failed maintenance query falls through and lets the pending list task run.
-		if(!resp.isOk() && (taskId != 259)) {
+		if(!resp.isOk() && (taskId != TASK_MAINTAIN_INFO)) {
 			ToastUtils.showMessage(resp.getMessage());
+			endLoad();
 			return;
 		}
 
 		ProductPageBean productPage = resp.getProductPage();
 		// The list is cleared before the emptiness check, so a reload that returns no items leaves
 		// an empty list instead of stale rows.
-		if(taskId == 256 || taskId == 257) {// 重新加载时清空旧列表，无结果时显示为空
+		if(taskId == TASK_FIRST_LOAD || taskId == TASK_REFRESH) {// 重新加载时清空旧列表，无结果时显示为空
 			productList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -201,12 +232,12 @@
 			lastPage = productPage.isLastPage();
 			
 			switch (taskId) {
-			case 256:
-			case 257:
+			case TASK_FIRST_LOAD:
+			case TASK_REFRESH:
 				pageNo = 2;
 				productList.clear();
 				break;
-			case 258:
+			case TASK_LOAD_MORE:
 				// Example: a load-more returning currentPage 3 with more pages left sets pageNo to
 				// 4. On the last page, pageNo is left unchanged.
 				if(!lastPage) {
@@ -217,10 +248,10 @@
 			productList.addAll(productPage.getProductList());
 			adapter.notifyDataSetChanged();
 		}
-		// A successful maintenance response shows its time window and content and holds back the
-		// pending list task. When a list task reaches the else branch, pendingTaskType is already
-		// 0, so nothing more starts.
-		if(taskId == 259 && resp.isOk()){
+		// A successful maintenance response shows its time window and content and ends the load
+		// without running the pending list task. A failed one starts the pending list task, and a
+		// finished list task ends the load.
+		if(taskId == TASK_MAINTAIN_INFO && resp.isOk()){
 			PayAlertDialog dialog = PayAlertDialog.create(context);
 			dialog.showSystemUpdate();
 			String timeStr = PayAlertDialog.formatTime(resp.getString("operationStartTime"))+" 至 "+PayAlertDialog.formatTime(resp.getString("operationEndTime"));
@@ -228,36 +259,82 @@
 			if(!dialog.isShowing()){
 				dialog.show();
 			}
+			endLoad();
+		}else if(taskId == TASK_MAINTAIN_INFO){
+			startPendingTask();
 		}else{
-			switch (pendingTaskType) {
-			case 1:
-				pendingTaskType = 0;
-				newTask(256);
-				break;
-			case 2:
-				pendingTaskType = 0;
-				newTask(258);
-				break;
-			case 3:
-				pendingTaskType = 0;
-				newTask(257);
-				break;
-			}
+			endLoad();
 		}
 	}
 
 	@Override
 	public final void onLastItemVisible() {
 		if(!lastPage) {// 上拉加载更多
-			newTask(259);
-			pendingTaskType = 2;
+			startLoad(PENDING_LOAD_MORE);
 		}
 	}
 
 	@Override
 	public final void onPullDownToRefresh() {// 下拉刷新
-		newTask(259);
-		pendingTaskType = 3;
+		startLoad(PENDING_REFRESH);
+	}
+
+	/**
+	 * Starts a load of the given PENDING_ kind by running the maintenance query first. While
+	 * another load runs, a load-more is ignored, a reload of the same kind is ignored, and a
+	 * first load or refresh of another kind is queued to run when the running load ends.
+	 */
+	private void startLoad(int loadType) {
+		if(loading) {
+			if(loadType != PENDING_LOAD_MORE && loadType != activeLoad) {
+				queuedReload = loadType;
+			}
+			return;
+		}
+		loading = true;
+		activeLoad = loadType;
+		pendingTaskType = loadType;
+		newTask(TASK_MAINTAIN_INFO);
+	}
+
+	/**
+	 * Starts the list task recorded in pendingTaskType after the maintenance query, or ends the
+	 * load when nothing is pending.
+	 */
+	private void startPendingTask() {
+		int next = pendingTaskType;
+		pendingTaskType = PENDING_NONE;
+		switch (next) {
+		case PENDING_FIRST_LOAD:
+			newTask(TASK_FIRST_LOAD);
+			break;
+		case PENDING_LOAD_MORE:
+			newTask(TASK_LOAD_MORE);
+			break;
+		case PENDING_REFRESH:
+			newTask(TASK_REFRESH);
+			break;
+		default:
+			endLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running load. A queued reload starts at once and keeps the pull indicator going;
+	 * otherwise the pull indicator is stopped.
+	 */
+	private void endLoad() {
+		loading = false;
+		activeLoad = PENDING_NONE;
+		pendingTaskType = PENDING_NONE;
+		if(queuedReload != PENDING_NONE) {
+			int next = queuedReload;
+			queuedReload = PENDING_NONE;
+			startLoad(next);
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 
